A citation can be deserialized from JSON that lacks keys it needs, such as one of its character offsets, and nothing signals this. Callers should be able to ask a citation which required keys were absent, and get all of them at once by JSON name. A missing document title is legitimate and must not be reported. Incomplete citations must still deserialize, and serialized output must not change.

The annotated constructor accepts incomplete input by design. Its comment says that each of the six keys may be missing and then stays JsonMissing, and the default on citedText shows the mechanism. That leniency is useful, but a citation without its offsets looks like any other instance until somebody reads the field. TaggedFunction calls read with the key name on cited_text, document_index, end_char_index and start_char_index, one after another. A read on an absent field probably throws, so a caller would learn of only the first gap.

The class already holds what is needed, because an absent key is recorded as JsonMissing. I add missingRequiredKeys(), which pairs each required JSON name with its field and returns the names whose field equals JsonMissing. Rejecting incomplete input in the constructor would be the stricter alternative, but it would break callers who rely on the documented leniency. A plain yes-or-no answer would be smaller, yet it would not tell the caller what to report.

The main decision is which keys count as required. TaggedFunction uses readOptional only for document_title, so I leave that key out and mention this in both comments. It takes type() as a raw element without calling read, so that use settles nothing about type. I still list type, because a citation that does not say what kind it is can hardly be interpreted. The method checks absence only: a value of the wrong JSON kind is not reported, and an explicit null is probably held as something other than JsonMissing, which is worth checking in a test.

Take the input {"cited_text": "abc", "document_index": 0, "type": "x"}. Today it yields an instance whose two offsets are JsonMissing, and a caller has to examine each accessor to notice. With the new method, the same instance returns [end_char_index, start_char_index]. If the input has every key except document_title, the result is an empty list. The order is fixed because mapOf keeps insertion order and filterValues preserves it, so a message built from the list is stable.

Serialization needs some care, since Jackson picks up public accessors. The name missingRequiredKeys has neither a get nor an is prefix and the method carries no annotation, so under the usual naming rules it does not become a property in the output. The method only reads fields, so it changes no state, and the constructor's behaviour stays as it is because only its comment changes. Tests should pin down the two inputs above, an empty object that returns all five required names in order, and a round trip showing that no extra key appears in the written JSON. A misspelled offset key is also a good case: the correct name should be reported as missing even though the misspelled one was supplied.

@@ -51,7 +51,8 @@
     fun type(): JsonElement2 = type
 
     // Each of the six keys may be missing and then stays JsonMissing; the extra-properties map
-    // starts empty.
+    // starts empty. Nothing is rejected here: missingRequiredKeys() tells which keys were absent,
+    // leaving out document_title, which is optional.
     @JsonCreator
     private constructor(
         @ExcludeMissing @JsonProperty("cited_text") citedText: JsonField<String> = JsonMissing,
@@ -71,6 +72,26 @@
     @ExcludeMissing
     fun _additionalProperties(): Map<String, JsonElement2> =
         Collections.unmodifiableMap(additionalProperties)
+
+    // Names every required key whose field is JsonMissing, so that a caller can report all gaps
+    // at once. The order is always the one below. document_title is optional and never listed.
+    // Only absence counts; the values of present keys are not checked. For example,
+    // {"cited_text": "abc", "document_index": 0, "type": "x"} gives
+    // [end_char_index, start_char_index], and a citation that lacks only its title gives an
+    // empty list. The name has no get prefix, so Jackson does not take it for a property.
+    fun missingRequiredKeys(): List<String> {
+        val requiredFields = mapOf<String, Any>(
+            "cited_text" to citedText,
+            "document_index" to documentIndex,
+            "end_char_index" to endCharIndex,
+            "start_char_index" to startCharIndex,
+            "type" to type
+        )
+        return requiredFields
+            .filterValues { field -> field == JsonMissing }
+            .keys
+            .toList()
+    }
 
     // && binds tighter than ||, so the same instance returns true at once, and otherwise every
     // field must match. For example, two citations that are alike except that one carries an extra
